The petrogenic plant's menu can set a recipe on one line or on every line, but it can only clear one line at a time. There is no request for part of the plant. To empty it, or to split it between two recipes, a player has to go line by line. The menu should also accept a request to set a given line and all the lines after it to one recipe, and a request to clear a given line and all after it, so that starting at the first line empties the plant. Existing requests must keep their codes and results, and the same access checks must apply.

The menu handles two server-side requests. `select` takes an action code with a recipe id: `LINE + i` sets line i and `ALL` sets every line. `clickMenuButton` takes only an id, and `CLEAR_LINE + i` clears line i. Setting therefore has a bulk form and clearing has none, and neither of them can address part of the plant. That gap is in the protocol itself, because every code outside those ranges is refused.

The smallest answer would be a single "clear all" id. It fixes the asymmetry but does nothing for a player who wants the first few lines on one recipe and the rest on another. A request that covers a line and everything after it handles both cases: starting at line 0 it is the whole plant, and starting further down it is a split. I prefer one idea used for both setting and clearing over a special case for clearing alone.

A request with an explicit start and end would be more general, but it needs two numbers, and each of these calls carries a single int beside the recipe id. Packing two line numbers into that int would make the codes harder to read than the present base-plus-line scheme. Keeping that scheme means the new codes look just like the old ones: a base, plus the line the player picked.

For setting, the new base is 2000. Single-line actions begin at 1000 and `ALL` is 500, so 2000 stays clear of both as long as the line count is small, which the existing comment already assumes. For clearing I take 0 as the base, so the ids sit below `CLEAR_LINE` at 100. Button ids may travel in a narrower form than a full int, which still has to be checked for the platform version, and low numbers are safe either way. The two clear ranges stay apart while there are at most 100 lines, and I write that condition next to the constant.

With two ranges in each method, repeating the lower and upper comparison four times invites a slip. A small private helper can turn a base and a code into a line number, or -1 when the code lies outside the block. It keeps the bounds exactly as they are now: the base itself is line 0, and base plus `LINE_COUNT` is already outside. In `select` I compute both candidate lines first and refuse only when the action is not `ALL` and neither candidate is valid. That check stays ahead of the recipe lookup, so a bad action is still turned away before any id is resolved.

Take action 2002 with a known recipe id. Today it is not `ALL` and it is beyond `LINE + LINE_COUNT`, so `select` returns false and nothing changes. Afterwards the single-line candidate is -1 and the other is 2, so lines 2 up to the last get the recipe, lines 0 and 1 keep theirs, and the result is true. Action 1002 still sets line 2 alone, as it does now, and 500 still goes to `selectRecipeForAll`.

For the buttons, id 0 is below `CLEAR_LINE`, so today it returns false. Afterwards it clears every line and returns true. On a plant with at least four lines, id 3 goes from refused to clearing line 3 and all after it, while id 103 clears only line 3, before and after. I test the `CLEAR_LINE` range first, so if the line count ever grew past 100 the established meaning of an id would win over the new one.

The bulk work is a loop over `tile.selectRecipe`, from the starting line to the last. For clearing from line 0 I considered calling `selectRecipeForAll` with -1, but here it only ever receives a resolved index, and I would be guessing that it accepts a negative one. `selectRecipe` with -1 is already how a single line is cleared, so the loop relies on nothing new. The cost is one tile call per line, which is negligible for a click.

The refusals carry over unchanged. An unknown recipe id still yields a negative index and returns false before anything is applied, so a mistyped id sent with the new action cannot wipe a run of lines. The client-side and `stillValid` check in `clickMenuButton` still comes before any id is interpreted, so the new ids pass through it too. Starting at the last line is a harmless edge case that behaves like the single-line request.

The header comment and the protocol comment both list what the two requests can do, so both need to describe the new forms. The screen already sends `CLEAR_LINE + line` as a button click, and the selection payload hands its action straight to `select`, so those calls keep working as they are. The screen will need its own controls before a player can use the new requests, and it is worth checking that the payload does not restrict the action earlier on.

A test should fill the lines with one recipe, send 2000 plus a middle line with another, and check both sides of the boundary. It should then clear from a middle line, clear from line 0, and confirm that the lines before the start survive the first of those. I would also pin the refusals: 2000 plus the line count, a negative button id, and an unknown recipe id sent with the new action, each returning false with every line untouched.

@@ -1,9 +1,9 @@
 /*
  * Menu behind the plant's screen. It sizes the panel and moves the player inventory to fit it. It
  * also decides whether a player may still use the plant. It takes two kinds of server-side
- * request: select sets a recipe on one line or on every line, resolved from a recipe id, and
- * clickMenuButton clears one line. Both refuse on the client and for a player who fails
- * stillValid.
+ * request: select sets a recipe on one line, on every line, or on a line and all those after it,
+ * resolved from a recipe id, and clickMenuButton clears one line, or a line and all those after
+ * it. Both refuse on the client and for a player who fails stillValid.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.petro;
 
@@ -26,13 +26,22 @@
     public static final int HEIGHT = 246;
 
     // The line-selection protocol: LINE + i sets line i to the recipe carried with the click,
-    // ALL sets every line to it, and the button id CLEAR_LINE + i clears line i.
+    // ALL sets every line to it, and LINE_FROM + i sets line i and every line after it. The button
+    // id CLEAR_LINE + i clears line i, and CLEAR_FROM + i clears line i and every line after it, so
+    // CLEAR_FROM on its own empties the whole plant.
     public static final int LINE = 1_000;
+    public static final int LINE_FROM = 2_000;
     /**
-     * Clear ids run from 100 to 100 + LINE_COUNT - 1. Line actions start at 1000, so neither range
-     * can reach ALL at 500 while LINE_COUNT stays small enough.
+     * Single-line clear ids run from 100 to 100 + LINE_COUNT - 1. Line actions start at 1000 and
+     * line-and-after actions at 2000, so no range can reach ALL at 500 or the next range while
+     * LINE_COUNT stays small enough.
      */
     public static final int CLEAR_LINE = 100;
+    /**
+     * Clear-and-after ids run from 0 to LINE_COUNT - 1, below CLEAR_LINE. They stay apart from the
+     * single-line ids while LINE_COUNT is at most 100.
+     */
+    public static final int CLEAR_FROM = 0;
     public static final int ALL = 500;
 
     public PetrogenicPlantContainer(int id, Inventory inv, @NotNull TileEntityPetrogenicPlant tile) {
@@ -57,6 +66,14 @@
         return Container.stillValidBlockEntity(tile,player, 6F);
     }
 
+    /**
+     * Line that code stands for in the block of LINE_COUNT codes starting at base, or -1 when it
+     * lies outside that block.
+     */
+    private static int lineIn(int base, int code) {
+        return code >= base && code < base + PlantReadings.LINE_COUNT ? code - base : -1;
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         // Requires the same level as the tile, so a player in another dimension fails even at
@@ -69,7 +86,10 @@
         if (player.level().isClientSide || !stillValid(player)) {
             return false;
         }
-        if (action != ALL && (action < LINE || action >= LINE + PlantReadings.LINE_COUNT)) {
+        // The two blocks of codes do not overlap, so at most one of these is a line.
+        int line = lineIn(LINE, action);
+        int first = lineIn(LINE_FROM, action);
+        if (action != ALL && line < 0 && first < 0) {
             return false;
         }
         // Resolve the recipe id to its index, or refuse.
@@ -80,8 +100,10 @@
         }
         if (action == ALL) {
             tile.selectRecipeForAll(index);
+        } else if (line >= 0) {
+            tile.selectRecipe(line, index);
         } else {
-            tile.selectRecipe(action - LINE, index);
+            selectFrom(first, index);
         }
         return true;
     }
@@ -91,10 +113,26 @@
         if (player.level().isClientSide || !stillValid(player)) {
             return false;
         }
-        if (id < CLEAR_LINE || id >= CLEAR_LINE + PlantReadings.LINE_COUNT) {
+        int line = lineIn(CLEAR_LINE, id);
+        if (line >= 0) {
+            tile.selectRecipe(line, -1);
+            return true;
+        }
+        int first = lineIn(CLEAR_FROM, id);
+        if (first < 0) {
             return false;
         }
-        tile.selectRecipe(id - CLEAR_LINE, -1);
+        selectFrom(first, -1);
         return true;
     }
+
+    /**
+     * Puts the recipe at index on line first and on every line after it; an index of -1 clears
+     * them instead. Lines before first keep what they have.
+     */
+    private void selectFrom(int first, int index) {
+        for (int line = first; line < PlantReadings.LINE_COUNT; line++) {
+            tile.selectRecipe(line, index);
+        }
+    }
 }
